The wallet transactions screen gives no trace of what it decides. When someone sees an error block, endless placeholders or an empty list, nothing in the log says which state led there, and a pending or settled list that never arrived looks the same as an empty one. Jumps to the top, end-of-list callbacks, retries and refreshes are silent too. We want opt-in debug output under the tag WalletTransactions that covers all of these, repeats nothing while the displayed situation is unchanged, and contains no transaction details, tracking codes or error titles. What the screen shows and calls must stay the same.

The screen derives everything from one State value, and several different states can lead to a similar picture. The list body comes from a chain that tests `transactions is ErrorState` first and `state.isLoading` second. None of these decisions leaves a trace, so a person looking at a device can see the result but not the values behind it. That is the gap I want to close, and everything I log should help answer why this body is on screen.

The most misleading spot is where missing data is turned into an empty list. Both `transactions.data` and `state.pendingTransactions.data` fall back to `persistentListOf()`, and the existing comment says that this is deliberate, so that the section helper treats both cases alike. That is right for rendering, but it hides the difference between "the data never arrived" and "the data arrived and has no rows". The diagnostics therefore have to read the nullable `data` itself, not the two local lists.

Take a State where the settled data is an empty list, the pending data is null, and neither an error nor loading applies. Under the present lines both local lists are empty and nothing is logged. With the new lines the summary starts with "Showing empty" and contains `settled=0` and `pending=null`. If the pending data is an empty list instead, the local lists are just as empty as before, but the summary contains `pending=0`, so the two cases can be told apart.

A second example is a failed load that still carries earlier rows. With `transactions` being an ErrorState whose data holds 4 items, the present code calls `failedContent`, and nothing says that 4 rows are hidden behind the error. The new summary starts with "Showing error" and contains `settled=4`. I also include `limit`, because the loading branch shows as many placeholders as that value. A limit of 0 would give a blank list, which is otherwise hard to explain.

I considered writing the log calls straight into the branches of the LazyColumn content. That would keep each message next to its branch, but the content lambda can be evaluated again for reasons that have nothing to do with a new body, and side effects do not belong there. Instead, a small composable builds one summary string and passes it to a LaunchedEffect keyed on that string. A recomposition that produces the same text logs nothing, and a changed text logs one line.

Keying the effect on the whole State, as the scroll effect does, would be simpler, but it would log again for every State that differs only in something the summary leaves out. The price of the string key is that the summary is built whenever that composable runs, even with logging off. It consists of a few property reads and one concatenation, so I accept that cost. The other messages are built only when debug logging is on, because the logging helper is inline and checks the level first.

The summary function repeats the order of the list branches: error, then loading, then content, which it splits into empty and rows. Sharing a single decision between rendering and logging would avoid the repetition, but the error branch relies on the smart cast to read `transactions.title`, and I do not want to reshape the rendering for the sake of a log line. A comment on the `when` says that the order has to follow the LazyColumn, so a later change to one is a prompt to change the other.

The scroll effect gets a line inside its existing condition, just before the `scope.launch` call. It records `firstVisibleItemIndex`, which is the position the user is about to lose. Because it sits inside the condition, it appears only when `transactions` is a LoadingState and the list can scroll backward. A load that begins at the top stays quiet, which matches the fact that no jump happens in that case.

The end-of-list, refresh and retry callbacks are currently passed through directly. I wrap each one in a lambda that logs first and then calls the original, so each invocation still leads to exactly one call. The lambdas for `ScrollCallback` and the pull-refresh state capture only the callback parameter, not the State. This matters because `ScrollCallback` may react to a changed lambda, which still has to be checked, and a lambda that captured the State could be recreated more often than the one passed today.

For output I use `android.util.Log` with `Log.isLoggable` at debug level. The default level for a tag is INFO, so nothing is written until someone raises the level with setprop, and that works without rebuilding the app. On API 25 and lower, `isLoggable` rejects tags longer than 23 characters. "WalletTransactions" has 18, and a comment at the constant records the limit so that nobody extends the tag carelessly.

This is a screen about someone's purchases, so the content of the messages needs a firm boundary. They hold the selected filter, counts, flags, the limit and a scroll index. They leave out the transactions themselves, the tracking codes and the error title, since that title may contain text I cannot vouch for. The file's opening comment explains how to switch the output on and states the same boundary, because that is where a maintainer will look first.

A test should raise the debug level for the tag and capture the log while it renders a few states. It should pin down that null and empty pending data give different summaries, that an error wins over loading, and that composing again with an equal summary adds no line. It should also check that one retry click calls `onRetryClick` exactly once, and the same for refresh and the end of the list. With the level left at its default, the capture should contain nothing under this tag.

@@ -6,9 +6,15 @@
  * remembered LazyListState ties the pieces together: it drives the divider fade, the jump back to
  * the top on reload and the end-of-list callback. Every user action leaves through a callback
  * parameter, and the only state kept here is remembered scroll, refresh and coroutine-scope state.
+ *
+ * Debug output is off by default. Turn it on with
+ * "adb shell setprop log.tag.WalletTransactions DEBUG" to see which body the list shows and when
+ * the screen jumps to the top, reaches the end of the list, retries or refreshes. The messages hold
+ * only the filter, counts, flags and positions, never transactions, tracking codes or error titles.
  */
 package wallet.ui.content
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -77,6 +83,9 @@
         LaunchedEffect(state) {
             // Scroll back to the top when the transactions start loading again
             if (state.transactions is LoadingState && lazyListState.canScrollBackward) {
+                logDebug {
+                    "Loading while at item ${lazyListState.firstVisibleItemIndex}, jumping to the top"
+                }
                 scope.launch {
                     lazyListState.scrollToItem(0)
                 }
@@ -95,18 +104,26 @@
         // data" the same way.
         val transactionsList = transactions.data ?: persistentListOf()
         val pendingTransactionsList = state.pendingTransactions.data ?: persistentListOf()
+        // Takes the State rather than the two lists above, which no longer tell null from empty.
+        LogTransactionsBody(state)
         // False while the screen is loading or when the settled data is null or empty, so the
         // end-of-list callback is only registered when there are settled rows to scroll past.
         val hasTransactions = !state.isLoading && state.transactions.data.orEmpty().isNotEmpty()
         if (hasTransactions) {
             ScrollCallback(
                 lazyListState,
-                onScrollReachedEnd = onListReachEnd
+                onScrollReachedEnd = {
+                    logDebug { "Reached the end of the list" }
+                    onListReachEnd()
+                }
             )
         }
         val pullRefreshState = rememberPullRefreshState(
             refreshing = state.isRefreshing,
-            onRefresh = onRefresh
+            onRefresh = {
+                logDebug { "Refresh requested by pull" }
+                onRefresh()
+            }
         )
         Box(
             modifier = Modifier
@@ -125,7 +142,10 @@
                 if (transactions is ErrorState) {
                     failedContent(
                         message = transactions.title,
-                        onRetryClick = onRetryClick
+                        onRetryClick = {
+                            logDebug { "Retry requested from the error block" }
+                            onRetryClick()
+                        }
                     )
                 } else if (state.isLoading) {
                     // Shows as many placeholders as the transactions state's limit.
@@ -146,6 +166,44 @@
             )
         }
     }
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+private const val LOG_TAG = "WalletTransactions"
+
+// Builds the message only when debug logging is on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Keyed on the summary text, so a recomposition that leaves the text unchanged logs nothing.
+@Composable
+private fun LogTransactionsBody(state: WalletTransactionsViewModel.State) {
+    val summary = transactionsBodySummary(state)
+    LaunchedEffect(summary) {
+        logDebug { summary }
+    }
+}
+
+private fun transactionsBodySummary(state: WalletTransactionsViewModel.State): String {
+    val transactions = state.transactions
+    // Null means that there is no data at all, while 0 means that the data has no rows.
+    val settledCount = transactions.data?.size
+    val pendingCount = state.pendingTransactions.data?.size
+    // Keep this order the same as the branches of the LazyColumn in WalletTransactionsContent.
+    val body = when {
+        transactions is ErrorState -> "error"
+        state.isLoading -> "shimmers"
+        settledCount == null || settledCount == 0 -> "empty"
+        else -> "rows"
+    }
+    return "Showing $body: filter=${state.selectedFilter}, " +
+        "settled=$settledCount, settledLoading=${state.transactions.isLoading}, " +
+        "limit=${transactions.limit}, " +
+        "pending=$pendingCount, showsPending=${state.showsPendingTransactions}, " +
+        "refreshing=${state.isRefreshing}"
 }
 
 @OptIn(ExperimentalFoundationApi::class)
